Sketch images saved to the gallery always get a "JPEG_SKETCH_…" name with a ".jpg" extension, whatever the decoded bytes actually are. When a background or slideshow image arrives as PNG, GIF or WebP, the file on disk claims to be a JPEG. Gallery apps, the media scanner and the chat's file-transfer entry then see a misleading type. Stored images should be named after the format their bytes really carry. Anything unrecognised should keep today's JPEG name, so existing behaviour stays the same for JPEG data and unknown data.

Today the task takes the bytes from `decodeImage()` on either a `SketchDtvBackgroundImage` or a `SketchDtvSlideShowImage` and passes them to `storeFile`. That method builds the name from the fixed prefix "JPEG_SKETCH_", a second-resolution timestamp and the fixed extension ".jpg". It creates the file in the public Pictures directory, retrying with a numbered suffix while the name is taken, and writes the bytes unchanged. Nothing looks at the bytes before the name is chosen. The header comment states the assumption openly: the image is saved "as a JPEG".

That assumption is only about the name. The bytes are never re-encoded, so if a directive carries a PNG, the file is a PNG with a ".jpg" extension. The mismatch matters in several places. The media scan broadcast passes only a file URI, and scanners usually infer the type from the extension. The path also ends up in `historyEntry.content` for a file-transfer entry, so anything in the chat that opens or previews the file by its name gets the wrong idea of what it holds. Gallery apps show the same confusion.

The fix belongs in this class, because this is where the name is invented. The directive classes only hand over a byte array and give no content type, and the callers in `SketchServiceController` only construct and start the task. The one source of truth about the format is the bytes themselves, and the well-known image formats all open with a fixed signature. So I sniff the first bytes and pick the prefix and extension from what I find.

I would rather not decode the image to learn its type. Running the bytes through a bitmap decoder just to name a file costs memory and time on a background thread for no gain. A decoder would also not report a container name in a form I could map to an extension any more cleanly than a signature check does. Re-encoding everything to JPEG would at least make the name true, but it changes the stored data, loses PNG transparency, and adds a lossy step the current code deliberately avoids by writing the bytes as they are. Sniffing keeps the write path untouched and changes only the name.

I model the formats as a small private enum inside the task. Each constant carries a prefix and an extension, plus one method that builds the file name for a timestamp and a suffix. Suffix 0 gives the bare name and any other value gives the "_n" form. That method replaces the two string concatenations in `storeFile`, which today repeat "JPEG_SKETCH_" and ".jpg" separately for the first name and the retry names. Keeping the enum private means no other file can come to depend on it, and the public surface stays exactly as it is.

I recognise four formats. JPEG is FF D8 FF. PNG is the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF is 'G' 'I' 'F' '8', which covers both the 87a and 89a variants. WebP is 'R' 'I' 'F' 'F' at offset 0 together with 'W' 'E' 'B' 'P' at offset 8, since the RIFF container alone could hold something else. I leave BMP out on purpose. Its signature is only the two letters "BM", which is weak enough that an unrelated payload could match it, and a wrong non-JPEG name would be worse than the current behaviour.

The comparison helper takes the byte array, an offset and the expected signature as `int...`, so I can mix hex values and character literals in one call; chars widen to int. Each byte is masked with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise read as -1. The helper returns false when the array is null or too short for the signature at that offset. That way a truncated payload never throws out of the detection step.

The fallback matters most for compatibility. Any bytes that match no signature resolve to JPEG, and so do a null or empty array, which gives exactly today's "JPEG_SKETCH_<timestamp>.jpg". Genuine JPEG data keeps that name as well. Only images proven to be something else change, so earlier saved files and any code that expects the JPEG prefix for JPEG content are unaffected.

Here is a worked example. Suppose a slideshow directive decodes to bytes beginning 89 50 4E 47 0D 0A 1A 0A, stored when the formatted timestamp is "20240301_143005". Today the file becomes "JPEG_SKETCH_20240301_143005.jpg" holding PNG data. With the new lines, detection returns PNG and the file is "PNG_SKETCH_20240301_143005.png". If a second PNG arrives in the same second, the loop creates "PNG_SKETCH_20240301_143005_1.png", just as the JPEG path would append "_1". A background image whose bytes start FF D8 FF E0 at that same moment is still named "JPEG_SKETCH_20240301_143005.jpg".

Null input deserves a check because detection now runs before the write. With null bytes, detection falls through to JPEG without touching the array, the file is created under the JPEG name, and `stream.write(null)` throws the same NullPointerException it throws today. The existing `catch (Throwable t)` turns that into a null result, so no history entry is written. That matches the present behaviour, including the empty file that stays behind. Cleaning up that file is a separate concern that I am not folding in here.

The collision comment in `storeFile` needs rewording. Names are now format-specific, so a PNG and a JPEG saved in the same second no longer compete for one name, and each gets its own base name. The numbered suffix only starts within one format. The retry loop itself is unchanged: `createNewFile` still returns false for a taken name and still throws when the directory is missing. The log line in `storeFile` gains the detected format, which helps when checking why a file got its name. `Log.log` already takes mixed objects in this file, so passing the enum is in keeping.

The file header has to change too, since its first sentence promises a JPEG. I rewrite it to say the name's prefix and extension follow the format the bytes carry, with JPEG as the fallback. I leave the rest of that paragraph alone: the thread, the two directive types, the gallery update and the per-contact loop all behave as described.

Nothing else in the flow needs touching. `addToChat` still takes the returned `File`, so `addMediaToGallery` and `createHistory` pick up the new path and extension on their own. The history entry's type, flags, size text and timestamps are filled exactly as before. The constructor signature is unchanged, so both places that create and start the task keep compiling and behave the same apart from the file name.

A test should pin down the detection table directly. JPEG, PNG, GIF87a, GIF89a and RIFF/WEBP headers should each map to their own prefix and extension. A RIFF header with something other than WEBP at offset 8, a two-byte "BM" header, an empty array, null, and arrays shorter than each signature should all come back as JPEG without throwing. A storage-level test could write two PNG payloads in quick succession and check for the "_1" suffix on the ".png" name, and could check that a JPEG payload still produces the unchanged "JPEG_SKETCH_" name.

@@ -1,6 +1,8 @@
 /*
- * Saves the decoded image of a sketch directive as a JPEG in the public Pictures directory, asks
- * the media scanner to index it, and records it as a file-transfer history entry for each remote
+ * Saves the decoded image of a sketch directive in the public Pictures directory under a name
+ * whose prefix and extension match the format its bytes carry (JPEG, PNG, GIF or WebP, with JPEG
+ * as the fallback for anything unrecognised), asks the media scanner to index it, and records it
+ * as a file-transfer history entry for each remote
  * contact. The work runs on its own thread. run keeps only the two image-bearing directive types,
  * storeFile writes the bytes, and addToChat then updates the gallery and loops over the contacts.
  * If the directive is another type or storing fails, nothing is written to history.
@@ -39,6 +41,35 @@
      */
     private final String[] mRemoteUris;
     private final Context mContext;
+
+    /**
+     * Image formats recognised from the leading bytes of a decoded image. Each one supplies the
+     * prefix and extension of the stored file name.
+     */
+    private enum ImageFormat {
+        JPEG("JPEG_SKETCH_", ".jpg"),
+        PNG("PNG_SKETCH_", ".png"),
+        GIF("GIF_SKETCH_", ".gif"),
+        WEBP("WEBP_SKETCH_", ".webp");
+
+        final String prefix;
+        final String extension;
+
+        ImageFormat(String prefix, String extension) {
+            this.prefix = prefix;
+            this.extension = extension;
+        }
+
+        /**
+         * Suffix 0 gives the plain name, any other value appends it after an underscore.
+         */
+        String fileName(String timeStamp, int suffix) {
+            if (suffix == 0) {
+                return prefix + timeStamp + extension;
+            }
+            return prefix + timeStamp + "_" + suffix + extension;
+        }
+    }
 
     public StoreInChatTask(Context context, HistoryServiceImpl historyServiceImpl, SketchDirective sketchDirective, String[] remoteUris) {
         mSketchDirective = sketchDirective;
@@ -88,21 +119,23 @@
     private File storeFile(byte[] byteImage) {
         File photoFile = null;
         try {
-            // The name has one-second resolution, so an image saved within the same second as an
-            // earlier one gets a numbered suffix instead of overwriting it.
+            // The name has one-second resolution, so an image of the same format saved within the
+            // same second as an earlier one gets a numbered suffix instead of overwriting it.
+            // Images of different formats get different prefixes and extensions and never collide.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = "JPEG_SKETCH_" + timeStamp + ".jpg";
+            ImageFormat format = detectFormat(byteImage);
 
             photoFile = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), imageFileName);
-            Log.log(TAG, " createImageFile: photoFile = ", photoFile.getPath());
+                    Environment.DIRECTORY_PICTURES), format.fileName(timeStamp, 0));
+            Log.log(TAG, " createImageFile: photoFile = ", photoFile.getPath(),
+                    ", format = ", format);
             int suffix = 1;
             // createNewFile returns false when the name is taken, so the suffix grows through _1,
             // _2 and so on until a free name is created. If the directory is missing it throws
             // instead, and the catch below handles that.
             while (!photoFile.createNewFile()) {
                 photoFile = new File(photoFile.getParentFile(),
-                        "JPEG_SKETCH_" + timeStamp + "_" + suffix++ + ".jpg");
+                        format.fileName(timeStamp, suffix++));
             }
 
             FileOutputStream stream = new FileOutputStream(photoFile);
@@ -116,6 +149,43 @@
             photoFile = null;
         }
         return photoFile;
+    }
+
+    /**
+     * Reads the signature at the start of the image bytes. Bytes that match no known signature,
+     * including a missing or empty array, are treated as JPEG so the name stays as it always was.
+     */
+    private static ImageFormat detectFormat(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        // A RIFF container only counts as WebP when the form type at offset 8 says so.
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.JPEG;
+    }
+
+    /**
+     * Compares the bytes starting at offset with the signature, treating each byte as unsigned.
+     * Returns false for a missing array or one too short to hold the whole signature.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private HistoryEntry createHistory(boolean isOutgoing, String remoteUri, File photoFile) {
